The violation query screen handles failures poorly. If the query throws instead of returning, the background thread dies silently and the "正在查询..." dialog stays up with no answer. If the server refuses a query or reports no violations but sends no message text, the user sees an empty toast. If the saved-car list cannot be written, nothing is said, and the car simply never appears in the list. Each of these cases should end with the dialog closed and a short, meaningful message, so the user knows what happened and whether to retry.

Today `onClick` starts a plain thread that calls `ViolationQuery.queryViolations` and posts the result with `resultHandler.obtainMessage(0, list)`. The handler passes `msg.obj` straight to `showResult`, and `showResult` is the only place that dismisses `progressDialog`. If `queryViolations` throws a runtime exception, for example while reading a malformed reply, the thread ends before anything is posted. `showResult` never runs and the dialog is never dismissed. A dialog from the three-argument `ProgressDialog.show` is probably not cancelable, so the user is stuck on a spinner until the app is killed.

I want the thread to catch `RuntimeException` around the query call and still post something. I could post a null list, since `showResult` already turns null into "查询失败,请检查网络!". That would blame the network for what is really an unreadable or unexpected reply, though. So I give the message a distinct `what`. I add two constants, `MSG_QUERY_RESULT` (0, the value used today) and `MSG_QUERY_ERROR`, next to `BRAND_TYPES`. The handler checks for the error code first, dismisses the dialog and shows "查询出错,请稍后重试". Otherwise it falls through to `showResult` exactly as before. A normal reply still travels as what 0 with the list as `obj`, so nothing changes for successful or null replies.

The second weakness sits in `showResult`. A refusal (Retcode other than "1") and a zero count both toast `first.getMessage()` directly. If the server leaves the message out or sends blanks, the user sees an empty or "null" toast, and a refused query looks like nothing happened. I add a small static helper, `replyMessage`, that returns the server's text when it has any non-blank content and a fallback otherwise. For a refusal the fallback is "查询失败,错误代码:" followed by the Retcode, which at least gives the user something to quote. For a zero count it is "暂无违章记录". When the server does send text, the toast is unchanged. I update the method's javadoc so it no longer claims the server's message is always shown.

Here is an example. A reply whose first record has Retcode "2" and an empty message toasts "" today and toasts "查询失败,错误代码:2" afterwards. A reply with Retcode "1", IllegalCount "0" and message "无违章" toasts "无违章" both before and after, then saves the car and opens the empty result list as it does now.

The third place is `saveCar`. It ignores the boolean from `editor.commit()`. If the write fails, the user is sent to the result screen believing the car was saved, and the car is missing from the list when they return, with no explanation. I keep the synchronous `commit` and show "车辆信息保存失败" when it returns false. I deliberately do not stop the result screen from opening: the query itself succeeded and its reply is still worth showing. The comment explains that choice. `saveCar` stays void, so `showResult` needs no other change.

I considered validating the spinner position and the engine/frame code before sending. The spinner is filled from a fixed resource and always has a selection, though. Refusing an empty authorisation code would change what the server gets to decide, and the server already answers that case with its own refusal message, which the new fallback now covers. So I leave both alone.

Edge cases. Catching only `RuntimeException` matches what `queryViolations` can throw without a declared exception, apart from an `Error`. Checked exceptions cannot escape it, or today's call would not compile. The error path does not touch `carNum`, `brandType` or `carAuthCode`, and it does not call `saveCar`, so a failed query still adds no car, as the comment in `showResult` requires. `replyMessage` treats null and whitespace-only text alike. Retcode is concatenated, so a null Retcode shows as "null" in the code, which is still better than an empty toast.

A Robolectric test can already build `MainActivity`. It should pin down four things. Posting a message with what `MSG_QUERY_ERROR` dismisses the dialog and shows the new error toast. A refused record with a null message shows the code-based fallback. A zero-count record with a blank message shows "暂无违章记录" and still starts `IllegalResListActivity`. A normal reply still produces the server's own texts unchanged.

@@ -40,6 +40,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/** Brand type codes, in the order of the illegal_brand_types labels. */
 	private static final String[] BRAND_TYPES = { "02", "01" };
+	/** resultHandler message codes: a reply list (possibly null), or a query that threw. */
+	private static final int MSG_QUERY_RESULT = 0;
+	private static final int MSG_QUERY_ERROR = 1;
 
 	private Spinner brandTypeSpinner;
 	private EditText carNumEdit;
@@ -62,6 +65,11 @@
 	private final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_QUERY_ERROR) {
+				progressDialog.dismiss();
+				ToastUtil.showToast(MainActivity.this, "查询出错,请稍后重试");
+				return;
+			}
 			showResult((ArrayList) msg.obj);
 		}
 	};
@@ -140,18 +148,32 @@
 				public void run() {
 					// The plate is sent with the fixed prefix, but only the part after it is
 					// stored.
-					ArrayList list = ViolationQuery.queryViolations(brandType, CommonConstants.prefix + carNum,
-							carAuthCode, uid);
+					ArrayList list;
+					try {
+						list = ViolationQuery.queryViolations(brandType, CommonConstants.prefix + carNum,
+								carAuthCode, uid);
+					} catch (RuntimeException e) {
+						// Without an answer the progress dialog would never be dismissed, so a query
+						// that throws is reported as an error instead of ending the thread silently.
+						resultHandler.obtainMessage(MSG_QUERY_ERROR).sendToTarget();
+						return;
+					}
 					// The list may be null; showResult treats null and empty alike.
-					resultHandler.obtainMessage(0, list).sendToTarget();
+					resultHandler.obtainMessage(MSG_QUERY_RESULT, list).sendToTarget();
 				}
 			}.start();
 		}
 	}
 
+	/** The server's message, or the fallback when the reply carries no text. */
+	private static String replyMessage(String message, String fallback) {
+		return message == null || message.trim().length() == 0 ? fallback : message;
+	}
+
 	/**
-	 * No reply: a network message. A refusal (Retcode other than "1"): the server's message. No
-	 * violations: the server's message and the list opens empty, so the car's totals become zero.
+	 * No reply: a network message. A refusal (Retcode other than "1"): the server's message, or
+	 * the Retcode when it sends none. No violations: the server's message, or a default one, and
+	 * the list opens empty, so the car's totals become zero.
 	 */
 	void showResult(ArrayList list) {
 		progressDialog.dismiss();
@@ -161,13 +183,13 @@
 		}
 		IllegalRecord first = (IllegalRecord) list.get(0);
 		if (!"1".equals(first.getRetcode())) {
-			ToastUtil.showToast(this, first.getMessage());
+			ToastUtil.showToast(this, replyMessage(first.getMessage(), "查询失败,错误代码:" + first.getRetcode()));
 			return;
 		}
 		// A count of "0" still counts as a successful query: the car is saved and the result
 		// screen opens with an empty list.
 		if ("0".equals(first.getIllegalCount())) {
-			ToastUtil.showToast(this, first.getMessage());
+			ToastUtil.showToast(this, replyMessage(first.getMessage(), "暂无违章记录"));
 			list = new ArrayList();
 		}
 		// Runs only after an accepted reply, so a failed or refused query does not add a car.
@@ -198,7 +220,10 @@
 		editor.putString("carnum_" + index, carNum);
 		editor.putString("brandtype_" + index, brandType);
 		editor.putString("carauthcode_" + index, carAuthCode);
-		// commit writes synchronously, so showCars on return reads the new entry.
-		editor.commit();
+		// commit writes synchronously, so showCars on return reads the new entry. A failed write
+		// is reported, but the result screen still opens, since the query itself succeeded.
+		if (!editor.commit()) {
+			ToastUtil.showToast(this, "车辆信息保存失败");
+		}
 	}
 }
